The protocol string helpers on DbcLink ("2:db7:k": key length, ':', key, link id, ':', client id) trust their input completely. A string missing its second colon makes parseProtocolClientId quietly return the whole string as the client id. Other malformed strings fail with bare index or number errors that do not say which string was bad. Malformed strings should be rejected consistently, with an IllegalArgumentException that names the string and the fault. Well-formed strings must parse exactly as today.

There should also be a public DbcLink.makeProtocol(key, linkId, clientId), so callers stop concatenating the format by hand.

Today the three static parse methods each rebuild their position from scratch. parseProtocolKey finds the first colon, reads the number before it as the key length and cuts that many characters after it. parseProtocolLinkId and parseProtocolClientId both recompute the end of the key from parseProtocolKey's result. From there they look for the next colon. Nothing checks whether a colon was found or whether the length fits the string.

The worst case is the client id. For "2:db7", with no second colon, protocol.indexOf( ':', start ) gives -1, and adding one gives 0. protocol.substring( 0 ) then returns "2:db7" itself, which becomes the client id without any error. A caller comparing the client id, as the stub server does with "m1", just sees a mismatch and cannot tell it apart from a wrong but well-formed client. The same string passed to parseProtocolLinkId reaches substring( 4, -1 ) and throws StringIndexOutOfBoundsException.

The other failures are just as unhelpful. "9:db7:k" asks for substring( 2, 11 ) on a seven-character string. "-1:x" parses -1 and then asks for substring( 3, 2 ). ":db" hands an empty string to Integer.parseInt. So depending on the fault, the caller gets a StringIndexOutOfBoundsException, a NumberFormatException or a wrong answer. None of them names the protocol string. These strings come from the other end of a link, so a clear, uniform rejection matters.

I want all three parse methods to rest on one walk of the string that validates as it goes. A private protocolKeyEnd does the first part. It finds the first colon and requires it at position 1 or later, so a length is present. It parses the length, turning a NumberFormatException into the uniform error. It then requires 0 <= len <= protocol.length() - colon - 1. Writing the bound that way avoids overflow when someone sends a huge length. It returns colon + 1 + len, the index just past the key. A second helper, protocolLinkIdEnd, takes that index and requires a colon somewhere after it. Because the search starts past the key, a key holding ':' still works, exactly as it does today. parseProtocolLinkId parses the text between the two. An empty or non-numeric link id becomes the uniform error rather than a raw NumberFormatException. parseProtocolClientId returns everything after the second colon, so a client id may contain colons, also as today.

All errors come from one private badProtocol that builds an IllegalArgumentException. Its message is "bad protocol string \"...\": " followed by the reason: no key length, key length is not a number, key length out of range, no client id, or link id is not a number. I return the exception rather than throw it inside the helper, so each call site reads as throw badProtocol( ... ). That way the compiler sees that the method does not fall through after the catch in parseProtocolLinkId.

I considered making the parse methods return null or a default for bad input, the way getEncrypt maps a non-numeric key to 0. That fits getEncrypt, where "no coding" is a meaningful answer. A missing link id or client id has no such neutral value, and the client id bug shows how a quiet fallback leads to a wrong answer. Throwing is the honest choice. IllegalArgumentException is the natural type. It is also the superclass of NumberFormatException, so a caller that today catches IllegalArgumentException around these calls keeps catching every failure, and now catches the index cases too.

The caller-visible differences are only for malformed input. Failures that used to be StringIndexOutOfBoundsException become IllegalArgumentException. The bad client id case now throws instead of returning the whole string. A caller that catches NumberFormatException specifically will no longer catch a bad link id or length. That is worth stating, but I know of no caller that does so. BaseOutLink feeds parseProtocolKey straight into getEncrypt, and PortConnect does the same with the server protocol. For well-formed strings their results do not change.

For "2:db7:k" the key end is 2 + 2 = 4, the second colon is at index 5, the link id is "7" and the client id is "k". That is the same "db", 7 and "k" as now. "5:db7:k" also passes the length check as written: the key is "db7:k", and 5 <= 7 - 1 - 1 holds. Today it fails in parseProtocolLinkId with an index error. Under the new lines it fails with "no client id", which describes what is actually wrong. "2:db7" now yields "no client id" from both parseProtocolLinkId and parseProtocolClientId, instead of an index error and a bogus "2:db7".

A null protocol still throws NullPointerException from indexOf, as it does now. I do not fold that into the new error, since passing null is a programming error and not malformed data. Signs in the link id keep their current behaviour: Integer.parseInt accepts "-7" before and after, and I do not want to narrow what parses successfully today.

The format is currently spelled out by hand wherever a protocol string is built. The stub server concatenates "2:sb" with the link id, for example. So I am adding a public static makeProtocol( key, linkId, clientId ) that returns key.length() + ":" + key + linkId + ":" + clientId. It is the exact inverse of the parse methods: a key or client id containing ':' still round-trips, and so does a negative link id. I leave the existing call sites alone; moving them over can come later. makeProtocol does not touch the parse path, so no existing result changes.

The class comment needs a few sentences more. It should say that the key and client id may hold ':', that a malformed string makes the parse methods throw IllegalArgumentException, and that makeProtocol builds one. I also put short doc comments on the three parse methods, since they now have a documented failure mode. linkId, the sessions table, remove() and getEncrypt stay as they are.

A test should pin down several things. "2:db7:k" still gives "db", 7 and "k". A key with a colon, such as "3:a:b7:k", gives "a:b", 7 and "k". For arbitrary parts, makeProtocol followed by the three parse methods returns the parts unchanged. Each malformed shape throws IllegalArgumentException: "2:db7", ":db", "x:db7:k", "-1:x", "9:db7:k" and "2:db:k". Finally, parseProtocolClientId( "2:db7" ) no longer returns the input string.

@@ -9,7 +9,10 @@
 * queue and its sessions.<br>
 *
 * The protocol string is the key's length, ':', the key, the link id, ':' and
-* the client id: "2:db7:k" has key "db", link id 7 and client id "k".
+* the client id: "2:db7:k" has key "db", link id 7 and client id "k". The key
+* and the client id may themselves hold ':'. A string that does not have this
+* form makes the parse methods throw an IllegalArgumentException naming it;
+* makeProtocol builds a protocol string from its parts.
 */
 public abstract class DbcLink {
 
@@ -72,20 +75,43 @@
             sendQueue.close();
     }
 
+    /**
+     * The key of a protocol string.
+     * @throws IllegalArgumentException if the string is malformed
+     */
     public static String parseProtocolKey( String protocol ) {
         int colon = protocol.indexOf( ':' );
-        int len = Integer.parseInt( protocol.substring( 0, colon ));
-        return protocol.substring( colon + 1, colon + 1 + len );
+        return protocol.substring( colon + 1, protocolKeyEnd( protocol ));
     }
 
+    /**
+     * The link id of a protocol string.
+     * @throws IllegalArgumentException if the string is malformed
+     */
     public static int parseProtocolLinkId( String protocol ) {
-        int start = protocol.indexOf( ':' ) + 1 + parseProtocolKey( protocol ).length();
-        return Integer.parseInt( protocol.substring( start, protocol.indexOf( ':', start )));
+        int start = protocolKeyEnd( protocol );
+        int end = protocolLinkIdEnd( protocol );
+        try {
+            return Integer.parseInt( protocol.substring( start, end ));
+        } catch ( NumberFormatException exc ) {
+            throw badProtocol( protocol, "link id is not a number" );
+        }
     }
 
+    /**
+     * The client id of a protocol string.
+     * @throws IllegalArgumentException if the string is malformed
+     */
     public static String parseProtocolClientId( String protocol ) {
-        int start = protocol.indexOf( ':' ) + 1 + parseProtocolKey( protocol ).length();
-        return protocol.substring( protocol.indexOf( ':', start ) + 1 );
+        return protocol.substring( protocolLinkIdEnd( protocol ) + 1 );
+    }
+
+    /**
+     * Build a protocol string from its parts; the parse methods give the
+     * parts back unchanged.
+     */
+    public static String makeProtocol( String key, int linkId, String clientId ) {
+        return key.length() + ":" + key + linkId + ":" + clientId;
     }
 
     /**
@@ -100,6 +126,34 @@
         }
     }
 
+    /** The index just past the key of a protocol string. */
+    private static int protocolKeyEnd( String protocol ) {
+        int colon = protocol.indexOf( ':' );
+        if ( colon <= 0 )
+            throw badProtocol( protocol, "no key length" );
+        int len;
+        try {
+            len = Integer.parseInt( protocol.substring( 0, colon ));
+        } catch ( NumberFormatException exc ) {
+            throw badProtocol( protocol, "key length is not a number" );
+        }
+        if ( len < 0 || len > protocol.length() - colon - 1 )
+            throw badProtocol( protocol, "key length out of range" );
+        return colon + 1 + len;
+    }
+
+    /** The index of the ':' between the link id and the client id. */
+    private static int protocolLinkIdEnd( String protocol ) {
+        int end = protocol.indexOf( ':', protocolKeyEnd( protocol ));
+        if ( end < 0 )
+            throw badProtocol( protocol, "no client id" );
+        return end;
+    }
+
+    private static IllegalArgumentException badProtocol( String protocol, String why ) {
+        return new IllegalArgumentException( "bad protocol string \"" + protocol + "\": " + why );
+    }
+
     public String toString() {
         return getClass().getName() + "(" + linkId + ")";
     }
